The integer helpers that take a list are only reliable for small positive numbers. The greatest common divisor throws when a zero follows the first number, and negative numbers can make it return something that is not the greatest divisor, or a negative one. The plain total silently wraps. Callers working with counts need the divisor to ignore signs and zeros, returning 0 for only zeros and failing with ArithmeticException if it exceeds an int. They also need a least common multiple, numbers reduced to lowest terms, and a total that cannot wrap. Positive lists, null and empty input, and the existing total keep their results.

The divisor search starts from the first number and folds the others in one at a time with Euclid's remainder loop. The loop is a do-while, so it takes the remainder before it looks at the divisor. It also works in int with the signs left on, and it stops as soon as the remainder is not above zero. Each of these choices is harmless for positive input and wrong for something else.

Zeros show the first fault. For (12, 0) the present lines set ca to 12 and cb to 0, and 12 % 0 throws ArithmeticException. For (0, 12) they compute 0 % 12 = 0, shift, and answer 12. The same two numbers give an exception or a right answer depending only on their order. The comment beside the loop admits to the exception, but zero is a perfectly good count, and every number divides it.

Negative numbers are worse, because nothing fails. For (4, -6) the first remainder is 4, which leaves the pair (-6, 4). The next one is -6 % 4 = -2, and since -2 is not above zero the loop ends with ca at 4. The answer is 4, which does not divide -6. For (-1, 5) the result is 5, because the early exit only recognises a positive 1. A single -4 comes straight back as -4.

The cure for signs is to work on magnitudes from the start. Taking the absolute value in int is not safe, since Integer.MIN_VALUE has no positive counterpart there, so I widen to long before calling Math.abs. With both operands non-negative, every remainder is non-negative too, and the loop's stopping condition becomes simply that cb has reached zero.

The cure for zeros is to test cb before dividing. With a while loop, (12, 0) skips the body and leaves 12, and (0, 12) takes one step and leaves 12. For (4, -6) the pair becomes (4, 6), then (6, 4), (4, 2) and (2, 0), so the result is 2. Filtering zeros out first would also work, but it needs an extra array and a special case for a list with nothing left.

Positive lists keep their results. When cb is not zero, a while loop that tests first performs the same steps as the do-while, and for non-negative remainders "above zero" and "not zero" mean the same thing. The worked example for (12, 18) still ends at 6, so that part of the comment stays and only the sentence about the exception has to go.

A list of nothing but zeros needs a decision. Today a single 0 already returns 0, while (0, 0) throws. I let both return 0, which is the usual convention and falls out of the loop without a branch. A caller that divides by the result must still be careful with it. The formula builder takes the divisor of its composition counts and probably divides by it, so an all-zero composition would probably fail at that division instead of inside the helper. That is worth checking, but it is no worse than the failure today.

Working in long exposes one value that an int cannot hold. If every number is 0 or Integer.MIN_VALUE, and at least one is the latter, the divisor is 2147483648. At present (Integer.MIN_VALUE, Integer.MIN_VALUE) returns Integer.MIN_VALUE, a negative divisor. Casting the long down would quietly reproduce that, so gcd throws ArithmeticException instead. No other input can reach that limit, because a divisor is never larger than the smallest non-zero magnitude in the list.

That case is also why I split the search from the public method. Reducing (Integer.MIN_VALUE, 0) to lowest terms gives (-1, 0), which fits an int even though the divisor does not. A private commonDivisor that returns long serves the reduction directly, while gcd keeps its signature and adds only the range check. If the reduction went through gcd, it would fail on input that has a good answer.

For the reduction, lowestTerms works on a copy, so the caller's array is never altered, and it keeps order and signs: (6, 0, -12) gives (1, 0, -2). It divides only when the divisor is above 1. That covers the all-zero list, where the divisor is 0 and there is nothing to reduce, and it saves a pointless pass when the divisor is 1. Null comes back as an empty array, which stays close to the existing tolerance for null in the divisor search.

The least common multiple outgrows an int quickly: 65536 and 65537 already give 4295032832. Even a long would give out on a longer list of unrelated numbers, so lcm returns BigInteger and uses that class's own gcd for each step. Dividing by the shared part before multiplying keeps the intermediate values small. For (4, 6, 10) the running value goes 4, 12, 60. Any zero gives zero, and null or empty input gives 1, the neutral value, matching the divisor.

The total is a different matter from the divisor. Wrapping is the documented behaviour of sum, and some code may rely on getting an int without an exception, so I do not alter it. With (2147483647, 1) it returns -2147483648. A separate sumLong returns 2147483648 for the same numbers, and no int array is long enough to overflow a long. Making sum throw would be simpler for new callers, but it would change results for existing ones.

The comments have to move along with the behaviour. The early exit now covers -1 as well as 1, and its remark says so. The class header gains a sentence on zeros and signs, since that is the assumption a reader most needs to know, and the remark on sum points to the wider variant. Callers that pass a list of counts compile as before, because gcd still takes the same arguments and returns an int.

Tests should pin (12, 0) and (0, 12) both to 12, (4, -6) to 2, (-1, 5) to 1, (0, 0) to 0, and a single -4 to 4. Two Integer.MIN_VALUE arguments should raise ArithmeticException, while (Integer.MIN_VALUE, 3) should give 1. Plain positive lists such as (12, 18), together with null and empty input, guard what must not move. For the new operations, the examples above are enough, plus a check that lowestTerms leaves its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines a small holder of a value, a weight and an on/off flag with static integer and boolean
  * helpers. The instance part and the static part share no state. The no-argument constructor
- * leaves the value and weight at zero and the flag false.
+ * leaves the value and weight at zero and the flag false. The integer helpers that take a list
+ * accept zeros and negative numbers anywhere in it.
  */
 package unnamed;
 
@@ -60,39 +61,74 @@
         return factorial;
     }
     
+    /**
+     * The largest number that divides every argument. Signs are ignored and zeros have no effect,
+     * so (0, 12, -18) gives 6. Only zeros give 0.
+     *
+     * @throws ArithmeticException if the result is 2^31 and does not fit an int, which takes a list
+     *         of nothing but Integer.MIN_VALUE and zeros
+     */
     public static int gcd(final int... numbers)
+    {
+        final long divisor = commonDivisor(numbers);
+        if (divisor > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Overflow error in gcd");
+        }
+        return (int) divisor;
+    }
+
+    /** The search behind gcd, in long because the magnitude of Integer.MIN_VALUE needs it. */
+    private static long commonDivisor(final int[] numbers)
     {
         // Null or empty input returns 1 rather than throwing.
         if (numbers == null || numbers.length == 0) {
             return 1;
         }
-        // Any 1 in the input returns 1 at once, because no larger common divisor can exist.
+        // Any 1 or -1 in the input returns 1 at once, because no larger common divisor can exist.
         for (final int i : numbers) {
-            if (i == 1) {
+            if (i == 1 || i == -1) {
                 return 1;
             }
         }
-        int gcd = numbers[0];
+        long gcd = Math.abs((long) numbers[0]);
         for (int i = 1; i < numbers.length; ++i) {
             if (gcd == 1) {
                 return 1;
             }
-            final int a = gcd;
-            final int b = numbers[i];
-            int ca = a;
-            int cb = b;
-            int remainder;
+            long ca = gcd;
+            long cb = Math.abs((long) numbers[i]);
             // Euclid's remainder loop. For gcd(12, 18): 12%18 = 12 gives (18, 12), 18%12 = 6 gives
-            // (12, 6), and 12%6 = 0 leaves 6. A 0 after the first element makes % throw
-            // ArithmeticException.
-            do {
-                remainder = ca % cb;
+            // (12, 6), and 12%6 = 0 leaves 6. A 0 in cb skips the loop and a 0 in ca gives way to
+            // cb, so zeros never change the result.
+            while (cb != 0) {
+                final long remainder = ca % cb;
                 ca = cb;
                 cb = remainder;
-            } while (remainder > 0);
+            }
             gcd = ca;
         }
         return gcd;
+    }
+
+    /**
+     * The smallest positive number that every argument divides, in BigInteger so the result cannot
+     * overflow. Signs are ignored. Any 0 gives 0, and null or empty input gives 1 as in gcd.
+     */
+    public static BigInteger lcm(final int... numbers)
+    {
+        if (numbers == null || numbers.length == 0) {
+            return BigInteger.ONE;
+        }
+        BigInteger lcm = BigInteger.ONE;
+        for (final int i : numbers) {
+            if (i == 0) {
+                return BigInteger.ZERO;
+            }
+            final BigInteger number = BigInteger.valueOf(i).abs();
+            // The shared part is divided out first. For 4 and 6: 4/2 = 2, and 2·6 = 12.
+            lcm = lcm.divide(lcm.gcd(number)).multiply(number);
+        }
+        return lcm;
     }
     
     /**
@@ -140,7 +176,8 @@
     }
     
     /**
-     * The total is kept in an int and wraps silently on overflow.
+     * The total is kept in an int and wraps silently on overflow. Use sumLong where the numbers
+     * may be large.
      */
     public static int sum(final int... values) {
         int total = 0;
@@ -150,9 +187,39 @@
         return total;
     }
 
+    /**
+     * The same total kept in a long, which no int array is long enough to overflow.
+     */
+    public static long sumLong(final int... values) {
+        long total = 0;
+        for (final int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     /** True when the value lies between the two bounds, in either order, bounds included. */
     public static boolean isBetween(final float value, final float bound1, final float bound2) {
         return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
+    /**
+     * Returns a new array with every number divided by the greatest common divisor of them all, so
+     * (6, 0, -12) gives (1, 0, -2). Order and signs are kept. Null gives an empty array.
+     */
+    public static int[] lowestTerms(final int... numbers) {
+        if (numbers == null) {
+            return new int[0];
+        }
+        final long divisor = commonDivisor(numbers);
+        final int[] result = numbers.clone();
+        // The divisor is 0 when the input holds only zeros, which cannot be reduced.
+        if (divisor > 1) {
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = (int) (result[i] / divisor);
+            }
+        }
+        return result;
+    }
+
 }
